A saved connection cannot say what an edit changes, nor take one over. Callers copy the name, source and sharing flag by hand, and set modifier id, modifier name and time one by one. One forgotten step leaves audit data that contradicts itself.

A connection should report which user-editable parts differ from an edited version, and accept that edit as one step. Identity, creation data and reference count must stay, and modification data should move only on a real change. An edit for another connection or without a source must be refused, changing nothing. First saves need the same one-step audit recording. Existing behaviour stays.

The connection model today is a set of loose fields with a setter each, plus a few derivations from the source. Nothing in it separates what a user may edit from what the service keeps on the user's behalf. The name, the source and the sharing flag belong to the first group. The id, the creator, the modifier, the two times and the reference count belong to the second.

That distinction matters on every save over an existing record. The domain class that saves connections sets the id, the creator name, the modifier name, the create time taken from the old record and the modify time, each through its own setter call. Nothing in the model says that these calls belong together, so a new caller can leave one out and still get an object that looks complete.

Take a saved connection with id "c1", name "sales", shared false, creator "u1", create time 500, modifier "u1" and modify time 1000. User "u2" turns sharing on at 2000. With the present setters, a caller that calls setShared(true) and setModifyTime(2000) but forgets the modifier ends up with a record that claims "u1" changed it at 2000. No line objects.

With applyEdit on the saved object, the same edit returns a set holding only SHARED. The modifier becomes "u2" with the name passed in, and the modify time becomes 2000. Id "c1", creator "u1" and create time 500 are never assigned, so they stay. If the same edit arrives again at 3000, changedParts is empty, the method returns early and the modify time remains 2000.

I want the comparison available separately from the application. A caller may need to know in advance whether the source is touched, for example to decide whether source files need saving again, and should not have to alter the object to find out. So changedParts only reads, and applyEdit is built on top of it. The answer is an EnumSet over a small nested enum, which is more useful than a bare boolean and costs almost nothing.

The delicate part is comparing sources. The obvious candidate is getDBHashCode, since it is already there and looks like an equality key. But it delegates to getSourceHashCode on the source, and nothing here promises that this digest covers every setting. If some setting is left out of it, an edit of just that setting would be reported as no change and then silently dropped, because applyEdit returns early on an empty set.

What I compare instead is the JSON that toPO stores as the content. If two sources encode alike, saving one over the other would write the same content, which is precisely the meaning of no change I need. To keep the comparison and the storage from drifting apart, both go through one private method, encodeSource, and toPO calls it where it now calls JsonUtil.encodeToString directly. The stored text is therefore the same as before.

There is one thing the content does not show. The type code is stored beside it and is derived from isDBSource, so two sources of different kinds could in principle encode to the same text. hasSameSource therefore also requires isDBSource to agree on both sides. The comparison assumes that the encoder gives the same text for the same state each time. That is probably so, but it is worth checking against JsonUtil. If it failed, the result would be a needless modification stamp and not a lost edit.

Missing sources need a decision, because getDBHashCode throws NullPointerException without one. The comparison should not fail like that, so two missing sources count as equal and a missing one differs from a present one. Applying an edit is stricter: an edited connection without a source would leave the saved object in a state where toPO cannot work, so applyEdit refuses it with an IllegalArgumentException.

The other refusal concerns identity. If the edit carries an id and it is not the id of the saved connection, something upstream has paired the wrong objects, and copying the parts across would overwrite an unrelated connection. An edit with a null id is accepted, since the saved object keeps its own id anyway. Both checks run before any field is assigned, so a refused edit leaves the connection exactly as it was.

For the audit data I add recordModification and recordCreation, each taking the user id, the user name and the time together. The creator is also the first modifier, so recordCreation ends by calling recordModification with the same values and both times start equal. The single setters remain, because the domain class and the storage object's conversion use them today.

I considered moving the audit fields into a small object of their own, which would express the grouping even more clearly. But connections are probably encoded to JSON for the front end as well, and a nested object would change that shape. Keeping the fields flat and adding only methods and an enum type avoids the question. For the same reason I add no parameterless getter-style method, which a bean-based encoder could pick up as a new property.

One consequence is worth knowing: applyEdit takes the source object over by reference, so the edited and the saved connection share it afterwards. setDbSource has the same effect today, and the edited object is normally discarded after a save. toPO still leaves names, reference count and both times out of the storage object, as its comment says, so a caller of the new methods must go on setting the times there. Moving the domain's save path onto these methods is a separate step.

Tests should pin down each part alone and all three together in changedParts, including a source that differs only in one setting, and the null combinations. For applyEdit they should check that id, creator, create time and reference count survive, that a repeated edit returns an empty set and keeps the earlier modifier and time, and that both refusals leave every field untouched. A check that toPO produces the same content for a given source guards the shared encoding, and one on recordCreation should confirm equal times and equal user ids.

@@ -2,13 +2,18 @@
  * Holds a saved connection as the service layer sees it: identity, the source object, a sharing
  * flag, audit ids and names, times in epoch milliseconds and a reference count. toPO turns it into
  * a storage object by encoding the source as JSON. It also derives the type code and the digest
- * from the source.
+ * from the source. It tells which user-editable parts an edit changes, takes such an edit over and
+ * keeps the modification data in step with it.
  */
 package com.dornemex.bos.qing.dbmanage.model;
 
 import com.dornemex.bos.qing.data.model.designtime.AbstractSource;
 import com.dornemex.bos.qing.data.model.designtime.source.DBSource;
 import com.dornemex.bos.qing.util.JsonUtil;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 保存的数据库连接
@@ -38,11 +43,51 @@
 	private int refTime;
 
 	/**
+	 * The parts of a connection that a user can edit. Everything else is identity, audit data or
+	 * the reference count.
+	 */
+	public enum EditablePart {
+		NAME, SOURCE, SHARED
+	}
+
+	/**
 	 * Delegates to the source, so a connection without a source throws NullPointerException here
 	 * and in toPO.
 	 */
 	public String getDBHashCode() {
 		return dbSource.getSourceHashCode();
+	}
+
+	/**
+	 * Tells which editable parts of the given connection differ from this one. Sources are compared
+	 * by their stored content and not by the digest, which need not cover every setting. A missing
+	 * source equals only another missing one.
+	 */
+	public Set<EditablePart> changedParts(DBConnection edited) {
+		Set<EditablePart> changed = EnumSet.noneOf(EditablePart.class);
+		if (!Objects.equals(name, edited.name)) {
+			changed.add(EditablePart.NAME);
+		}
+		if (!hasSameSource(edited)) {
+			changed.add(EditablePart.SOURCE);
+		}
+		if (shared != edited.shared) {
+			changed.add(EditablePart.SHARED);
+		}
+		return changed;
+	}
+
+	private boolean hasSameSource(DBConnection other) {
+		if (dbSource == null || other.dbSource == null) {
+			return dbSource == other.dbSource;
+		}
+		// The type code is stored beside the content, so a switch of kind counts as a change even
+		// if both sources encode alike.
+		return isDBSource() == other.isDBSource() && encodeSource().equals(other.encodeSource());
+	}
+
+	private String encodeSource() {
+		return JsonUtil.encodeToString(dbSource);
 	}
 
 	public boolean isDBSource() {
@@ -54,7 +99,7 @@
 		DBConnectionPO po = new DBConnectionPO();
 		po.setId(id);
 		po.setName(name);
-		po.setContent(JsonUtil.encodeToString(dbSource));
+		po.setContent(encodeSource());
 		// Any source that is not a DBSource, for example a DmoSource, is stored as
 		// DB_CENTER_SOURCE.
 		po.setDbSourceType(isDBSource() ? DBConnectionPO.DB_SOURCE : DBConnectionPO.DB_CENTER_SOURCE);
@@ -67,6 +112,32 @@
 		return po;
 	}
 
+	/**
+	 * Takes over the editable parts of the given connection. Id, creation data and reference count
+	 * stay as they are, and the modification data moves on only if some part really changes.
+	 *
+	 * @return the parts that changed, empty if the edit brings nothing new
+	 * @throws IllegalArgumentException if the edit carries the id of another connection or has no
+	 *         source; this connection is unchanged then
+	 */
+	public Set<EditablePart> applyEdit(DBConnection edited, String userId, String userName, long time) {
+		if (edited.id != null && !edited.id.equals(id)) {
+			throw new IllegalArgumentException("The edit belongs to connection " + edited.id + ", not to " + id);
+		}
+		if (edited.dbSource == null) {
+			throw new IllegalArgumentException("The edit of connection " + id + " has no source");
+		}
+		Set<EditablePart> changed = changedParts(edited);
+		if (changed.isEmpty()) {
+			return changed;
+		}
+		name = edited.name;
+		dbSource = edited.dbSource;
+		shared = edited.shared;
+		recordModification(userId, userName, time);
+		return changed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -139,6 +210,25 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Records the first save. The creator is also the first modifier, so both times start equal.
+	 */
+	public void recordCreation(String userId, String userName, long time) {
+		creatorId = userId;
+		creatorName = userName;
+		createTime = time;
+		recordModification(userId, userName, time);
+	}
+
+	/**
+	 * Records who changed the connection and when, in epoch milliseconds, as one step.
+	 */
+	public void recordModification(String userId, String userName, long time) {
+		modifierId = userId;
+		modifierName = userName;
+		modifyTime = time;
+	}
+
 	public int getRefTime() {
 		return refTime;
 	}
